The converter always processes every XML definition in input-files, so redoing one table after a correction means querying and rewriting all of them. Arguments after the folder currently have no effect. Let the user name, after the folder argument, the tables to convert, each given as its definition's file name without .xml. Only those should be converted, still in file-name order. If any name has no matching definition, the run should stop with a message giving the unmatched names, before connecting to a database or writing a script. Runs without table names must behave as today.

The header comment sums up the present behaviour: the first argument picks the folder, and each .xml file in input-files becomes a ConversionEntry whose statements go to a .sql file in output. The listing is taken straight from cwd.listFiles() once both connections are open, and nothing narrows it. Someone who has corrected a single definition therefore has two choices: regenerate everything, or move the other definitions out of the folder for a while. The second is easy to get wrong and easy to forget to undo.

What is missing is a way to say which tables a run is about. The arguments after the folder are the natural place, because the program already takes its folder there and the choice differs from run to run. A key in iconvert.ini would also work, but that file holds connection settings. A table list left in it would quietly limit every later run, which is worse than the problem I am solving.

A table needs a name the user already knows, and the file supplies one. The output script is called after the definition's file name up to its last dot, so that base name is what I accept on the command line. I move the calculation into a small tableName helper and use it both for matching and for the output path. That way the name typed and the name of the resulting script cannot drift apart. A definition called a.b.xml still gives a.b, exactly as the substring expression does now.

The selection goes into selectFiles, which receives the listing and the arguments. With fewer than two arguments it hands back the array it was given, so a run with only a folder, or with none, sees the same files as before. Even a null listing from a missing folder passes through untouched on that path. With names present, the names go into a set, and each .xml file whose table name can be removed from that set is kept. Whatever remains in the set at the end has no definition.

The leftover names deserve a hard stop. If a mistyped name were merely skipped, the run would finish normally with one script absent or, worse, with an old script of that name still sitting in output and looking current. I throw an IllegalArgumentException listing every unmatched name, so two typos are corrected in one go. Since main already declares throws Exception, letting it propagate fits how the program treats its other failures.

Timing matters as well. The listing now happens after the connections are opened, and failing there would contact two databases only to report a spelling mistake. I take the listing and the selection just ahead of the first Database.initialize call instead. The path it uses is settled by then, and neither connection depends on it. Reading dato.txt stays where it is, ahead of the conversion, which matters because ConversionEntry puts ConverterSqlInsertCreator.DATO into the query text in place of {$fdato}.

Take a folder data whose input-files holds kunde.xml, ordre.xml and sal.xml. Today the arguments data and sal produce three scripts, because the second argument is ignored. With the selection, the set starts as sal, only sal.xml is kept, and the one script written is data\output\sal.sql. With data, sal and ordrer, the set still holds ordrer after the scan. The run ends with the message No .xml file in input-files for [ordrer], with no connection opened and not even sal converted. With data alone, all three are converted as they are now.

A few edges follow from this. Giving a name twice has no further effect, since the set collapses it, and the order in which names are typed does not matter because the selection follows the listing. Matching is exact, so Sal does not find sal.xml, and sal.xml typed in full is rejected as well, since the name is expected without its extension. The folder has to be given before any table name, so working in the current folder means passing a dot first. The one visible difference for existing invocations is that a stray extra argument, harmless until now, is read as a table name. Scripts of tables outside the selection are simply left alone.

The header comment has to describe the new arguments, otherwise it would claim that every definition is always converted. A test should pin down four things about the selection: no names returns the listing unchanged, one name returns exactly its file, a file without the .xml ending is never matched by its base name, and several unknown names all appear in one exception message. The helpers are private, so such a test probably has to go through main or reach them by reflection. The unknown-name case is the easiest to drive through main, as it ends before any database is needed.

@@ -2,8 +2,9 @@
  * Builds SQL script files from XML table definitions. It reads connection settings from
  * iconvert.ini in the folder given as the first argument, or the current one, and opens two
  * database connections. It reads the first line of dato.txt into DATO, then turns each .xml file
- * in input-files, in name order, into a ConversionEntry. Each entry's statements go to a .sql file
- * of the same base name in output, after a use 'dx'; line.
+ * in input-files, in name order, into a ConversionEntry. Arguments after the folder limit the run to
+ * the tables they name, each given as its file name without .xml. Each entry's statements go to a
+ * .sql file of the same base name in output, after a use 'dx'; line.
  */
 package com.dx.tools;
 
@@ -16,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Can be used to convert old theatre data to dx format using xml configuration.
@@ -45,14 +50,16 @@
 		Properties iticketSection = iniFile.getSection("iticket");
 		String iticketUrl = iticketSection.getProperty("url");
 
+		// An unknown table name stops the run here, before either database is contacted
+		File cwd = new File(path + "\\input-files");
+		File[] files = selectFiles(cwd.listFiles(), args);
+
 		// Connect to the mysql database
 		Database.initialize("com.mysql.jdbc.Driver", "jdbc:mysql://" + mysqlUrl + "/" + "dx", dxSection.getProperty("user"), dxSection.getProperty("password"), "dx");
 
 		// Connect to the sybase database with iticket data
 
 		Database.initialize("com.sybase.jdbc3.jdbc.SybDriver", "jdbc:sybase:Tds:" + iticketUrl, iticketSection.getProperty("user"), iticketSection.getProperty("password"));
-		File cwd = new File(path + "\\input-files");
-		File[] files = cwd.listFiles();
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path, "dato.txt"))));
 		DATO = reader.readLine();
@@ -69,10 +76,9 @@
 
 				System.out.println("Reading table " + file.getName());
 				ConversionEntry entry = new ConversionEntry(file);
-				String filename = file.getName();
 				// The output folder must already exist, since FileOutputStream does not create
 				// directories.
-				FileOutputStream out = new FileOutputStream(String.format("%s\\output\\%s.sql", path, filename.substring(0, filename.lastIndexOf("."))));
+				FileOutputStream out = new FileOutputStream(String.format("%s\\output\\%s.sql", path, tableName(file)));
 				PrintStream output = new PrintStream(out);
 				output.println("use 'dx';");
 				entry.writeSql(output);
@@ -83,4 +89,40 @@
 
 		System.exit(0);
 	}
+
+	/**
+	 * Narrows the input files to the tables named in the arguments after the folder. Without such
+	 * arguments the files are returned as they are. Names without an .xml file are an error, since a
+	 * mistyped table would otherwise be left out unnoticed.
+	 */
+	private static File[] selectFiles(File[] files, String[] args) {
+		if (args.length < 2) {
+			return files;
+		}
+
+		Set<String> unmatched = new TreeSet<String>(Arrays.asList(args).subList(1, args.length));
+		List<File> selected = new ArrayList<File>();
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.getName().endsWith(".xml") && unmatched.remove(tableName(file))) {
+				selected.add(file);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No .xml file in input-files for " + unmatched);
+		}
+
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
+	 * The file name up to its last dot. It names the table in the arguments and its .sql file in
+	 * output.
+	 */
+	private static String tableName(File file) {
+		String filename = file.getName();
+		return filename.substring(0, filename.lastIndexOf("."));
+	}
 }
